When a second doorbell ring arrives while the ring screen is already open, the screen switches to the new camera's name and event. It still closes on the timer started by the first ring. If the second visitor presses the bell 10 seconds after the first, the user has only about 5 seconds to see it and tap Look before the screen and sound go away. Each new ring should give the screen its full 15 seconds again, counted from that ring. The sound should keep playing without a restart.

Today the screen's lifetime is fixed when it is created. onCreate starts one TimingTask. Its onPreExecute posts message 1 to start the looping sound. Its doInBackground calls Thread.sleep(15 * 1000) once, and onPostExecute calls finish unless the screen is already finishing. updateEvent, which the message receivers call when another doorbell event comes in, updates the static mDoorBell and posts the new name, event and time to updateHandler. Its own comment says that neither the sound nor the 15-second timer restarts. So the newest ring inherits whatever time the first one had left.

The need is a deadline that a later ring can push back. The sleeping thread has to honour the new deadline rather than a duration fixed at the start. I plan to keep a static volatile long deadline in wall-clock milliseconds. onCreate sets it to now plus the ring duration before it starts the task. updateEvent moves it to now plus the ring duration whenever it accepts an event. doInBackground then sleeps for the remaining time and, each time it wakes, checks the deadline again. It returns once the deadline has really passed. volatile matters because updateEvent is probably called from a receiver on the main thread, while the loop reads the value on the AsyncTask's worker thread.

The code suggests two other routes. One is to start a fresh TimingTask from updateEvent. That method is static and has no activity to build the inner task with, though. The old task would also still be running and would finish the screen at its original time, so it would need cancelling too. The other route is to post a delayed finish on a Handler and re-post it on each ring. That means replacing TimingTask entirely, and the task also starts the sound, which I want to leave alone. A moving deadline read by the existing loop touches the least. It keeps onPreExecute and onPostExecute as they are, including the isFinishing check that stops a double finish after the user already dismissed the screen.

I am also introducing a named constant for the duration, 15 * 1000, because onCreate and updateEvent now both need it. The value stays 15000 ms, so a screen that gets only one ring behaves exactly as before. With a ring at t=0 and nothing else, the deadline is 15000 ms ahead. The loop sleeps 15000 ms, finds nothing remaining and returns, and the screen closes at t=15s, as it does now.

Now take a ring at t=0 and a second valid updateEvent at t=10s. At present the screen closes at t=15s, showing the second camera for 5 seconds. With the new lines, the first sleep ends at t=15s, the loop recomputes the remaining time as 10000 ms, sleeps again, and the screen closes at t=25s. A third ring at t=20s would push it to t=35s in the same way. The sound keeps looping the whole time. sensorAlarmSound with play 1 is never posted again by updateEvent, and play 2 only comes from finish, so the saved volume is still restored once, when the screen closes.

Edge cases. updateEvent returns early when id, name or event is null, before the deadline line, so malformed events do not extend anything. If updateEvent runs when no screen is open, it only writes a static value that the next onCreate overwrites, so nothing closes or lingers because of it. If the user taps Cancel or Look, finish runs and the later onPostExecute skips its finish, as it does now. An interrupted sleep still ends the task at once, which keeps the existing "closes early" behaviour. The loop breaks out of the wait instead of carrying on.

Besides the field, onCreate, updateEvent and doInBackground, three comments become false and need mending. The header says the screen closes after 15 seconds. The updateEvent comment says the timer does not restart. The comment inside doInBackground describes a single sleep. The callers keep passing the same six arguments to updateEvent, so nothing outside this class changes.

A test should pin down three things. First, a single ring still closes the screen about 15 seconds after creation. Second, a valid updateEvent partway through pushes the close to 15 seconds after that call. Third, an updateEvent with a null name leaves the original close time untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen doorbell ring for the camera carried in the "doorbell" extra. It plays a
- * looping doorbell sound at maximum music volume and closes itself after 15 seconds unless the
- * user dismisses it first. TimingTask starts the sound before it sleeps and finishes the screen
- * afterwards. finish posts message 2 to MediaPlayerHandler, which stops the sound and restores the
+ * looping doorbell sound at maximum music volume and closes itself 15 seconds after the latest
+ * ring unless the user dismisses it first. TimingTask starts the sound, sleeps until that deadline
+ * and finishes the screen afterwards. finish posts message 2 to MediaPlayerHandler, which stops the sound and restores the
  * saved volume. The label views and mDoorBell are static, so the static updateEvent can swap in
  * another camera's ring while the screen is open. Look reloads that camera's credentials from the
  * stored list, then opens live view or launches the splash screen with the did saved, depending on
@@ -71,6 +71,15 @@
 	public static AudioManager mAudioManager;
 	private AnimationDrawable animationDrawable;
 	private HomeWatcher mHomeWatcher;
+	/**
+	 * How long one ring keeps the screen open, in milliseconds.
+	 */
+	private static final int RING_DURATION_MS = 15 * 1000;
+	/**
+	 * When TimingTask closes the screen, as System.currentTimeMillis(). Every ring moves it to
+	 * RING_DURATION_MS from now.
+	 */
+	private static volatile long autoCloseAt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,7 @@
 			cameraEvent.setText(mDoorBell.getEvent() + " "
 					+ time(mDoorBell.getDate()));
 			// One task both starts the sound and schedules the automatic close.
+			autoCloseAt = System.currentTimeMillis() + RING_DURATION_MS;
 			new TimingTask(DoorBellAlarmActivity.this).execute();
 		}
 
@@ -181,8 +191,9 @@
 	public static void updateEvent(final String id, String user, String pwd,
 			final String name, final String event, final String time) {
 
-		// Only id, name and event are required; user and pwd are ignored. Neither the sound nor
-		// the 15-second timer restarts, so the screen still closes on the original schedule.
+		// Only id, name and event are required; user and pwd are ignored. The sound keeps
+		// playing without restarting, and the automatic close moves to RING_DURATION_MS after
+		// this ring, so a later visitor gets the full ring time.
 		if (id == null || name == null || event == null) {
 			return;
 		} else {
@@ -194,6 +205,8 @@
 			mDoorBell.setName(name);
 			mDoorBell.setDid(id);
 			mDoorBell.setEvent(event);
+			// Without an open screen no task reads this, and the next onCreate resets it.
+			autoCloseAt = System.currentTimeMillis() + RING_DURATION_MS;
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("name", name);
@@ -350,12 +363,18 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// 定时器
-			try {
-				// 15 * 1000 = 15000 ms. If the sleep is interrupted, the task still returns and
-				// the screen closes early.
-				Thread.sleep(15 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Sleeps until autoCloseAt and checks it again after each wake, because a later ring
+			// may have moved it. If a sleep is interrupted, the task still returns and the screen
+			// closes early.
+			long remaining = autoCloseAt - System.currentTimeMillis();
+			while (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = autoCloseAt - System.currentTimeMillis();
 			}
 			return null;
 		}
